Shared game images load in groups, and a single missing or unreadable file makes the loader skip every later file in that group. If the second bulb image fails, for example, the third bulb image is never tried and stays empty even though its file is fine. The game also has no way to find out that any image is missing, so it cannot warn the player or switch to a plain drawing. Each image should load on its own, and the game should be able to ask whether any image, shared or style-specific, has failed to load.

The static initializer fills three arrays: trailImages, bulbImages and fireImages. Each group is loaded by a for loop inside its own try block. Image.createImage throws IOException when a resource cannot be read, and that exception leaves the loop, so every slot after the failing one in that group keeps its default null. The field comment states this, telling callers that the rest of the group is skipped. loadJunction and loadRopeStrip have the same shape: they catch the exception, do nothing but a "Continue" comment, and return null.

This causes two problems. First, one bad file takes down files that have nothing wrong with them. Second, nothing records that a failure happened. A caller sees only a null slot or a null return, and it would have to check every slot of every array itself to know whether graphics are incomplete. From what I know of the program, Bulb keeps the bulb array as its sprites, Player takes the fire and trail arrays, and Grid takes the two strips and the junction for the current difficulty. None of them gets a summary answer.

I want each file to succeed or fail on its own, and I want a single flag that records that at least one load failed. A boolean suits this better than a count. loadJunction and loadRopeStrip run every time a Grid is built, so a count would grow each time a level starts with the same missing file and would not mean anything stable. A flag that is set once and stays set answers the question the game actually has: are any graphics missing?

For the per-file loading I add a small private helper, loadOrNull, that takes a path, returns the image, or sets the flag and returns null. The three loops then call it once per slot, and the three try blocks in the static initializer go away. Wrapping each createImage call in its own try inside the loops would also work, but it would repeat the same catch body three times. The helper keeps the paths and the slot numbering easy to read. The paths stay exactly as they are: "/p/t" plus i+1 for trails, "/e/" plus i+1 for bulbs and "/p/" plus i+1 for fire, each ending in ".gif". So the file naming, the slot order and the array sizes do not change.

The two style loaders stay as they are. Their clamping of styleIndex above 2 and their path building are unchanged. The only addition is that each catch sets the flag. I could route them through loadOrNull as well, but that would rewrite their bodies for no gain, and changing the catch alone keeps their behaviour plain. Their doc comments say they return null on failure. I extend those comments to say that the failure is also recorded, so they stay accurate.

Initialization order needs care. Static field initializers and static blocks run in textual order. If the flag were declared after the static block with an explicit "= false", it would wipe out a failure recorded by the block. So I declare missingImages before the static block and give it no initializer. Then it starts at false and only the helper or the catches ever set it. The helper is a method, so its position in the file does not matter.

The public getter, hasMissingImages, goes at the end next to the other accessors. It is the only name callers need to learn. Its comment says that it covers both the shared groups and the style loaders, and that once it becomes true it stays true.

The field comment about skipping the rest of a group is no longer true, so I rewrite it. Now only the failing slot stays null, and callers still have to allow for null images. Existing callers need no changes. Player's null check on its fire frames and its use of the trail array behave the same, and Bulb and Grid receive the same types as before. The only visible difference is that after a failure, later slots in a group may now hold images where they used to hold null. Every caller was already told to allow for null, so more loaded images can only help.

Here is one example. Suppose "/e/2.gif" is missing. Today bulbImages ends up as image, null, null, because the exception from slot 1 ends the loop before "/e/3.gif" is tried. After the change it ends up as image, null, image, and hasMissingImages returns true. In a second example, loadJunction(5) clamps the index to 2 and asks for "/f/n3.gif". If that file is missing, it returns null today and it still returns null afterwards, but the flag is now set. If every file loads, the arrays are fully populated in both versions and hasMissingImages returns false.

Threading is not a concern. The flag only ever moves from false to true, so a race between a Grid load and another reader can at worst delay the moment a reader sees true, and never produce a wrong false after the fact.

A test should run with one file removed from the middle of a group and check that the slots after it are filled and that the flag is true. It should also check that the flag is false when all resources are present and stays false after calls to loadJunction and loadRopeStrip that succeed. Finally, it should check that a failing loadRopeStrip on its own sets the flag.

@@ -9,43 +9,49 @@
 
 public final class GameImages {
     /**
-     * Loaded once when the class is first used. If one file fails, the rest of its group is
-     * skipped and those slots stay null, so callers must allow for null images.
+     * Loaded once when the class is first used. Each file is loaded on its own, so a file that
+     * fails leaves only its own slot null; callers must still allow for null images.
      */
     static Image[] fireImages = new Image[6];
     static Image[] bulbImages = new Image[3];
     static Image[] trailImages = new Image[3];
 
+    /**
+     * Set when any image fails to load. Declared before the static block and left without an
+     * initializer so that a failure recorded by the block is not reset afterwards.
+     */
+    private static boolean missingImages;
+
     static {
-        try {
-            // Trail files are named t1 to t3 and are stored in slots 0 to 2.
-            for (int i = 0; i < 3; i++) {
-                trailImages[i] = Image.createImage("/p/t" + (i+1) + ".gif");
-            }
-        } catch (IOException e) {
-            // Continue
+        // Trail files are named t1 to t3 and are stored in slots 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            trailImages[i] = loadOrNull("/p/t" + (i+1) + ".gif");
         }
 
-        try {
-            for (int i = 0; i < 3; i++) {
-                bulbImages[i] = Image.createImage("/e/" + (i+1) + ".gif");
-            }
-        } catch (IOException e) {
-            // Continue
+        for (int i = 0; i < 3; i++) {
+            bulbImages[i] = loadOrNull("/e/" + (i+1) + ".gif");
         }
 
+        for (int i = 0; i < 6; i++) {
+            fireImages[i] = loadOrNull("/p/" + (i+1) + ".gif");
+        }
+    }
+
+    /**
+     * Loads one image, or records the failure and returns null.
+     */
+    private static Image loadOrNull(String path) {
         try {
-            for (int i = 0; i < 6; i++) {
-                fireImages[i] = Image.createImage("/p/" + (i+1) + ".gif");
-            }
+            return Image.createImage(path);
         } catch (IOException e) {
-            // Continue
+            missingImages = true;
+            return null;
         }
     }
 
     /**
      * Style indexes above 2 are clamped to the third frame file, so the files n1 to n3 are enough.
-     * Returns null if the image cannot be loaded.
+     * Returns null if the image cannot be loaded, and records the failure for hasMissingImages.
      */
     public static final Image loadJunction(int styleIndex) {
         Image strip = null;
@@ -56,7 +62,7 @@
             strip = Image.createImage("/f/n" + (styleIndex + 1) +
                                       ".gif");
         } catch (IOException e) {
-            // Continue
+            missingImages = true;
         }
         return strip;
     }
@@ -64,7 +70,7 @@
     /**
      * A direction of 0 chooses the horizontal strip, and any other value chooses the vertical
      * strip. The style index is clamped to 2 in the same way as in loadJunction, and the method
-     * returns null on failure.
+     * returns null on failure, recording it in the same way as loadJunction.
      */
     public static final Image loadRopeStrip(int styleIndex,
                                                 int direction) {
@@ -77,7 +83,7 @@
                                       (direction == 0 ? "h" : "v") +
                                       (styleIndex + 1) + ".gif");
         } catch (IOException e) {
-            // Continue
+            missingImages = true;
         }
         return strip;
     }
@@ -96,4 +102,12 @@
     public static final Image[] getTrailImages() {
         return trailImages;
     }
+
+    /**
+     * Returns true if any image, shared or loaded by loadJunction or loadRopeStrip, has failed
+     * to load so far. Once true, it stays true.
+     */
+    public static final boolean hasMissingImages() {
+        return missingImages;
+    }
 }
